Let an offline template be used from a context that is not an activity. Today, once the envelope has been cached, the offline envelope screen is opened directly from whatever context the caller supplied. If that is an application or service context, Android normally refuses the launch with a runtime exception, so the caching work is wasted and the user never sees the envelope. The screen should open from such contexts too, in a separate task if need be. Callers that pass an activity, or a themed wrapper around one, must see the same launch as now, within their own task.

When caching completes, onComplete builds an intent for the offline envelope screen and hands it straight to context.startActivity(intent). The class documentation describes that context only as the one passed by the caller of use template, so nothing there says it has to be an activity. A caller holding an application context has every reason to think it will do, and the trouble appears only at the very end, after the envelope has already been cached.

The cause is a platform rule. An activity context carries a task that the next screen can join; an application or service context does not. For the latter, Android expects the intent to carry FLAG_ACTIVITY_NEW_TASK, and without it startActivity throws an AndroidRuntimeException on most target API levels. The lines around the launch neither set that flag nor look at what kind of context they hold. The intent builder on the activity side probably does not set it either, which is worth a quick check, although adding a flag that is already present changes nothing.

The shortest answer would be to set the flag on every launch. I don't want that, because it would also touch callers who pass an activity. With the flag, Android picks the task by affinity rather than simply stacking the screen on its caller, so Back and the recents list could behave differently for an integration with unusual task settings. Those callers have a working launch today and should keep exactly that. So the flag goes on only when there is no activity behind the context.

Deciding that with a plain type check on the context would be too narrow. Views, dialogs and themed layouts commonly hand out a ContextThemeWrapper whose base is the activity, and such a wrapper passes the launch on to its base. Treating it as a non-activity would move a working launch to a different task. I therefore follow baseContext from wrapper to wrapper until I meet an activity or run out of wrappers. The walk ends naturally for an application context: it is itself a wrapper, but its base is neither an activity nor a further wrapper. A wrapper with no base attached yields null, which also ends the loop.

Two inputs show the difference. Take envelope id "env-1" with an application context: under the present lines the intent goes out without the flag and startActivity typically throws, so no screen appears. Under the new lines the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added, and the same startActivity call is accepted. Now take the same id with a ContextThemeWrapper around an activity: the first step sees a wrapper that is no activity, the second sees the activity itself, the check answers true, and the intent leaves with the flags it has today.

I considered adding a constructor option so that the caller states how the screen should be launched. It would have to be threaded through whatever creates this listener, and it would ask integrators a question that the context already answers. Working it out here keeps the constructor unchanged, and anyone passing an application context benefits without altering a call.

There are limits I accept. Recent Android versions restrict activity launches while the app is in the background, and the flag does not lift that, so a caching run that finishes after the user has left may still show nothing. Also, if an earlier offline envelope screen is the root of its own task, a second launch with this flag may only bring that task forward. Forcing several tasks, or clearing the existing one, could clutter recents or throw away a signing session in progress, so I leave both alone.

The documentation has to follow. The context parameter should say that any context is accepted and what happens for one without an activity, and the onComplete comment should say when the screen gets a task of its own. The remark that the PDF address and position travel on the intent unchanged stays true, since only the flags are touched.

Tests should pin the decision rather than the platform's reaction. With an application context, the started intent should have the new-task bit set; with an activity, and with a wrapper two levels deep around one, it should not. Each case should also confirm that startActivity is called once on the context originally supplied, not on whatever the walk found.

@@ -1,6 +1,9 @@
 package com.dalvoza.androidsdk.delegates
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 
 import com.dalvoza.androidsdk.domain.listeners.CacheEnvelopeFromTemplateListener
 import com.dalvoza.androidsdk.dsmodels.DSDocumentInsertAtPosition
@@ -15,7 +18,9 @@
  * A listener to listen for cache envelope from template completion and the resulting envelope id.
  * Passes these values to offline Use Envelope Activity
  *
- * @param context The context passed by the caller of use template
+ * @param context The context passed by the caller of use template. Any context is accepted: the
+ *              screen joins the caller's task when an activity is behind the context, and is
+ *              opened with the new task flag otherwise
  * @param templateId The template ID to pass along to the next activity
  * @param pdfToAddUri The URI of an optional pdf to add to the envelope
  * @param insertPdfAtPosition The optional enum from where to add the given pdf to the envelope
@@ -33,6 +38,10 @@
     /**
      * Unlike the defaults listener, this always opens the offline envelope screen. There is no
      * direct-signing path here.
+     *
+     * The screen is started from the caller's context. If that is an application or service
+     * context, the screen is allowed to start a task of its own, as there is no activity whose
+     * task it could join.
      */
     override fun onComplete(envelopeId: String) {
         val intent = UseOfflineEnvelopeActivity.getIntent(
@@ -45,6 +54,12 @@
 
         // The pdf URI and position are carried on the intent unchanged; nothing is inserted at
         // this point.
+
+        // Only contexts without an activity get the flag, so that a launch from an activity stays
+        // in the task of that activity.
+        if (!isBackedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
     override fun onError(exception: DSEnvelopeException) {
@@ -74,4 +89,24 @@
                 )
             )
     }
+
+    /**
+     * Tells whether [context] is an activity or wraps one at any depth.
+     *
+     * Views and dialogs often hand out a themed wrapper instead of the activity itself. Such a
+     * wrapper passes the launch on to the activity, so it has to count as one here.
+     *
+     * @return true if an activity is found, false for application, service and other contexts
+     */
+    private fun isBackedByActivity(): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // Anything that is not a wrapper has no base context and ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
